When one of the homepage tests fails, the failure says almost nothing about what went wrong. A wrong follow request fails with a bare "expected 2 but was …". The message does not say which field differed or what else the request carried. A visibility check fails with raw numbers such as 4 and 8 instead of INVISIBLE and GONE. The nickname and list-title checks give no hint of what the page actually showed. Failures should name the field or view involved and include the request fields or on-screen text. That way a red run can be understood without rerunning it under a debugger.

Both tests in this class check three kinds of thing. They compare a text on screen with an expected string, they compare a view's visibility with a View constant, and they read the fields of the last FollowTop request from the fake server and compare single values. Only the assertTrue calls that search the shown text carry a message, which is the whole shown text. Every assertEquals relies on JUnit's default message, which is just the two values side by side.

For the request checks this is the weakest spot. The field checks in both tests all expect "2". If one of them fails, the report only says that "2" was expected and something else came back. It does not say whether relationshipId, type or status was wrong. Nor does it say whether the field was missing, which would show as null, or merely had another value. The quickest way to tell what the client sent is to see the whole field map. So each field check should name its field and the request path, and print the map. Building that message in one small helper keeps the five checks short and worded the same way. The path is written twice as a literal today, so I lift it into a class constant and use it both for the lookup and for the message. The call to server.last stays the same; only where its argument comes from changes.

The visibility checks compare ints. A failure where the share button is GONE instead of INVISIBLE reads as expected 4 but was 8. Someone has to look up those numbers, and the comment above that check exists because the difference between the two matters. I add a helper that turns a visibility into VISIBLE, INVISIBLE or GONE, and falls back to a text holding the raw number for anything else. I use it only in the message. The comparison itself stays int against int, so the check is exactly as strict as before. Comparing two name strings instead would also work, but it would make the strictness depend on the helper's mapping, and I do not want that.

The text checks on the nickname and on the fans and followed titles get the same treatment as the existing assertTrue lines. The message carries shown() of the page, so a wrong title arrives together with whatever the page did show. If a different activity opened, that is obvious at once. If the view is there but not yet filled, that is obvious too. shown already takes the fans and followed activities, and the homepage activity is an Activity as well, so the same call works for it.

Here are two examples. Suppose the follow button sends status "1". Today the failure reads roughly as expected "2" but was "1". With the messages it begins with the path, then "field status in", then the printed map, something like {relationshipId=2, type=2, status=1}, and then the expected and actual values. The order of entries depends on the map the fake server builds. Suppose instead the share button ends up GONE. Today the report is expected 4 but was 8. Afterwards it starts with "detail_share is GONE" before the same two numbers.

There are a few edge cases. If a field is absent, the message still prints the map, so the missing key is plain to see rather than guessed from a null. If server.last finds no request at all, the test probably still fails inside the fake server or on the .fields access, as it does today. I do not add a separate check for that, because I have not confirmed what it returns in that case. The fallback branch in the visibility helper is there only so an unexpected int still gets a readable message; it never decides pass or fail.

Nothing else has to move. Every assertion keeps its expected value and the same actual expression. The shown-text assertTrue calls are untouched, and no check is dropped or loosened. Reading the visibility into a local before asserting only makes it reusable in the message. The helpers and the constant are private to this class, so sibling test cases and the shared base class are not affected.

A passing run should behave exactly as before. What the new messages should pin down is that a failing field check names its field and prints the full request. A failing visibility check should name the state it found, and a failing title check should show the page text. Any of these can be tried by temporarily changing one expected value and reading the report.

@@ -23,26 +23,31 @@
 /** A user's homepage from the feed, following them, their followed users, topics and fans. */
 public class UserHomepageActivityTest extends ShowCase {
 
+    private static final String FOLLOW_TOP = "control/v2/Community/FollowTop";
+
     @Test
     public void anotherUsersPageFollowAndFans() throws Exception {
         MainActivity main = openCommunity();
         clickTab(main, "关注");
         click(main, R.id.rl_trend_user);
         UserHomepageActivity home = nextOf(main, UserHomepageActivity.class);
-        assertEquals("小悦", text(home, R.id.homepage_nickname));
+        assertEquals("homepage nickname; shown: " + shown(home), "小悦",
+                text(home, R.id.homepage_nickname));
         // The share button is INVISIBLE rather than GONE, so it still takes its space in the
         // layout.
-        assertEquals(View.INVISIBLE, home.findViewById(R.id.detail_share).getVisibility());
+        int share = home.findViewById(R.id.detail_share).getVisibility();
+        assertEquals("detail_share is " + visibilityName(share), View.INVISIBLE, share);
 
         click(home, R.id.homepage_followed_user_btn);
-        Map<String, String> sent = server.last("control/v2/Community/FollowTop").fields;
-        assertEquals("2", sent.get("relationshipId"));
-        assertEquals("2", sent.get("type"));
-        assertEquals("2", sent.get("status"));
+        Map<String, String> sent = server.last(FOLLOW_TOP).fields;
+        assertEquals(sentMessage("relationshipId", sent), "2", sent.get("relationshipId"));
+        assertEquals(sentMessage("type", sent), "2", sent.get("type"));
+        assertEquals(sentMessage("status", sent), "2", sent.get("status"));
 
         click(home, R.id.homepage_favor_click);
         Activity fans = next(home);
-        assertEquals("小悦的粉丝(2)", text(fans, R.id.user_favor_title));
+        assertEquals("fans title; shown: " + shown(fans), "小悦的粉丝(2)",
+                text(fans, R.id.user_favor_title));
         assertTrue(shown(fans), shown(fans).contains("小林"));
     }
 
@@ -54,20 +59,41 @@
         UserHomepageActivity home = nextOf(main, UserHomepageActivity.class);
         // On the user's own page the follow button is GONE, while on another user's page it is
         // shown and sends a follow.
-        assertEquals(View.GONE, home.findViewById(R.id.homepage_followed_user_btn).getVisibility());
+        int follow = home.findViewById(R.id.homepage_followed_user_btn).getVisibility();
+        assertEquals("homepage_followed_user_btn is " + visibilityName(follow), View.GONE, follow);
 
         click(home, R.id.homepage_follow_click);
         Activity followed = next(home);
-        assertEquals("我的关注", text(followed, R.id.user_followed_title));
+        assertEquals("followed title; shown: " + shown(followed), "我的关注",
+                text(followed, R.id.user_followed_title));
         assertTrue(shown(followed), shown(followed).contains("followed_user_nickname: 小林"));
         click(followed, R.id.followed_user_btn);
-        Map<String, String> sent = server.last("control/v2/Community/FollowTop").fields;
-        assertEquals("2", sent.get("type"));
-        assertEquals("2", sent.get("status"));
+        Map<String, String> sent = server.last(FOLLOW_TOP).fields;
+        assertEquals(sentMessage("type", sent), "2", sent.get("type"));
+        assertEquals(sentMessage("status", sent), "2", sent.get("status"));
 
         // Tapping order_finished switches the followed list to topics, which are read back by a
         // topic title.
         click(followed, R.id.order_finished);
         assertTrue(shown(followed), shown(followed).contains("标题2"));
     }
+
+    /** Names a view visibility so a failed check reads GONE rather than 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /** Names the follow request and the field checked, and lists every field it sent. */
+    private static String sentMessage(String field, Map<String, String> sent) {
+        return FOLLOW_TOP + " field " + field + " in " + sent;
+    }
 }
